The mirror switch does not stick. Turning mirroring on or off only reaches whatever engine exists at that moment, and every local preview created afterwards through the engine goes back to the default mirror mode. A choice made before the engine exists is lost altogether. The user's last choice should apply to every engine-rendered local preview created later, including in a later room during the same app run, until it is changed again. Until a choice is made, the default mirror mode should stay. Remote users' views and the beauty preview should not change.

The problem is that the mirror choice has no home. setMirror turns its Boolean into a mirror mode, passes it to setLocalRenderMode on the nullable mRtcEngine, and returns. Nothing in this object remembers what was asked for. The choice therefore lives only inside the engine, as a property of the current local rendering.

prepareRtcVideo then works against it. When it creates a local renderer view, it calls setupLocalVideo with a VideoCanvas whose mirror mode is always LiveConstance.videoMirrorModes[0]. This happens both for an anchor without beauty and for a viewer. The canvas carries its own mirror mode, so setting up a new local view probably replaces whatever setLocalRenderMode established earlier. A preview that is rebuilt after the user has flipped the switch starts from the default again, while the control that called setMirror may still show the user's choice.

There is a second way to lose the choice. If setMirror runs while mRtcEngine is null, the safe call skips setLocalRenderMode and the request disappears without an error. Once an engine does exist, nothing can repeat the request, because nobody kept it. Both losses have the same cause, so one remedy should cover them.

I will keep the last chosen mode in a private nullable Int, chosenMirrorMode, and have the local engine preview read it when it builds its canvas. Null means that setMirror has never been called. In that case the canvas still receives LiveConstance.videoMirrorModes[0], so a user who never touches the switch gets the same setup as now. A plain Boolean that starts as false would not work here, because it would turn "no choice yet" into an explicit "disabled". The default entry is probably the automatic mode, which is not the same thing as disabled.

The alternative that the code itself suggests is to call setLocalRenderMode again right after setupLocalVideo. That would still need a remembered value, and it would configure the same view twice, first with the default and then with the choice. The VideoCanvas constructor already takes a mirror mode, so passing the right one from the start is simpler and leaves no moment in which the wrong mode is set. Asking each caller to repeat setMirror after prepareRtcVideo would be worse, because every screen would have to know about this ordering.

In setMirror I will compute the mode once, store it, and then make a single setLocalRenderMode call. The store has to come before the engine call and must not depend on it, since the case without an engine is exactly the one where the choice is lost today. The present code passes a literal 1 for the enabled case and a named constant for the disabled case. I will use Constants.VIDEO_MIRROR_MODE_ENABLED for the former, which has the value 1 in the library, so the engine receives the same arguments as before.

The anchor without beauty and the viewer currently have two copies of the same setup: a renderer view, RENDER_MODE_HIDDEN, uid 0 and the default mirror mode. Both need the remembered choice, and if only one of them got it, the two roles would behave differently for no reason. I will move that setup into a private createLocalEngineView and let both roles use it. Once they share it, the nested role and beauty checks collapse into one condition, LiveRoomManager.instance.isAnchor && LiveBeautyConfig.isEnableBeauty(). The && operator short-circuits, so the beauty check still runs only for an anchor, as it does in the nested form.

Take an anchor without beauty who has an engine and calls setMirror(true), after which the screen calls prepareRtcVideo(0, true) again. Under the present lines, the engine first gets setLocalRenderMode with mirror mode 1, and then setupLocalVideo with LiveConstance.videoMirrorModes[0], so the new view is not given the user's choice. Under the new lines, chosenMirrorMode holds 1, setLocalRenderMode still gets 1, and the canvas for uid 0 is built with 1 as well.

Now take setMirror(false) while mRtcEngine is null, followed by the creation of an engine and prepareRtcVideo(0, true) for a viewer. Today the first call has no effect and the canvas gets LiveConstance.videoMirrorModes[0]. With the new code the first call records VIDEO_MIRROR_MODE_DISABLED, and the viewer's canvas carries that mode. If the engine is still missing when the view is prepared, the renderer view is created and returned without a setup, just as it is now. The choice then waits for the next local preview that is prepared.

The beauty path stays as it is. An anchor with beauty gets a TextureView that is handed to PhaseVideoManager, and setMirror only talks to the engine, so the switch probably has no visible effect on that preview today. Flipping the TextureView myself would be a guess, because the video manager may already mirror the front camera, and two flips would cancel each other. What does improve is the move out of beauty: if the anchor disables it and the preview is then prepared again through the engine, the mirror choice made in the meantime is honoured.

Remote views must not pick up the choice, since it concerns how the user sees their own picture. Because chosenMirrorMode is read only in createLocalEngineView, and the remote branch does not go through that function, this holds by construction. It is also why I do not fold the remote setup into the same helper: a shared function would need a parameter to say whether the mirror choice applies, and that would invite the very mistake I want to rule out.

The lifetime of the value deserves a deliberate decision. LiveSdkHelper is an object, so chosenMirrorMode lasts as long as the process and carries over into a later room. I think that is right for a display preference, and it is the one difference that somebody might notice without rebuilding a preview inside a room. I do not write it to storage, so a fresh app start begins with the default again. I also assume that setMirror and prepareRtcVideo are both called on the main thread, which is probable for code that creates views, so a plain property is enough.

The signatures of setMirror and prepareRtcVideo stay the same, so existing calls compile as before. The callers I know of, LiveRoomManager and the voice-room views, use this object for muting and sound effects, and neither of those touches the mirror state. The file's opening comment says that calls do nothing while no engine exists. That would no longer be the whole truth for setMirror, so the comment has to mention the kept choice.

A test needs a fake or mocked engine that captures the canvas passed to setupLocalVideo. It should pin down that the default mode is used before any choice, that mode 1 follows setMirror(true), and that the disabled mode follows setMirror(false). Each check should run for an anchor without beauty and for a viewer. One case should call setMirror with no engine and supply the engine only afterwards, since that is the easiest part to break later. Another should prepare a remote view after setMirror(true) and confirm that its canvas does not take on the local choice. As the state lives in an object, the default case has to run first or in a fresh process.

@@ -2,7 +2,8 @@
  * Routes camera, mute, mirror, video-view and sound-effect requests for a live room to the RTC
  * engine held by LiveEngine.instance, or to PhaseVideoManager when its video manager is set. Every
  * engine call goes through the nullable mRtcEngine, so while no engine exists these calls do
- * nothing and return no error. Sound effects follow preload, play, stop and unload, keyed by each
+ * nothing and return no error; setMirror still keeps the choice, and the next local engine view is
+ * set up with it. Sound effects follow preload, play, stop and unload, keyed by each
  * entry's soundRawId from LiveConstance.effectList. prepareRtcVideo picks the renderer by role: an
  * anchor with beauty enabled gets a TextureView fed by PhaseVideoManager, and every other case
  * gets an engine renderer view bound with setupLocalVideo or setupRemoteVideo.
@@ -27,6 +28,13 @@
  *
  */
 object LiveSdkHelper {
+
+    /**
+     * Mirror mode last chosen through [setMirror], or null while no choice has been made.
+     * It outlives the render views and the engine, so a rebuilt local preview starts with
+     * the same choice.
+     */
+    private var chosenMirrorMode: Int? = null
 
 
     fun switchCamera() {
@@ -55,61 +63,44 @@
 
     /**
      * 镜像开关
+     *
+     * Applies to the current local preview when an engine exists, and to every local engine
+     * preview created later by [prepareRtcVideo], until it is called again.
      */
     fun setMirror(enable: Boolean) {
-        // render mode hidden (1); mirror mode 1 when enabled, disabled otherwise
-        if (enable) {
-            LiveEngine.instance.mRtcEngine?.setLocalRenderMode(
-                VideoCanvas.RENDER_MODE_HIDDEN,
-                1
-            )
+        val mirrorMode = if (enable) {
+            Constants.VIDEO_MIRROR_MODE_ENABLED
         } else {
-            LiveEngine.instance.mRtcEngine?.setLocalRenderMode(
-                VideoCanvas.RENDER_MODE_HIDDEN,
-                Constants.VIDEO_MIRROR_MODE_DISABLED
-            )
+            Constants.VIDEO_MIRROR_MODE_DISABLED
         }
+        // Recorded before the engine call, so the choice is kept even while no engine exists.
+        chosenMirrorMode = mirrorMode
+        LiveEngine.instance.mRtcEngine?.setLocalRenderMode(
+            VideoCanvas.RENDER_MODE_HIDDEN,
+            mirrorMode
+        )
     }
 
     /**
      * Creates the render view for the local preview or for the remote user [uid].
+     *
+     * A local preview rendered by the engine follows the last [setMirror] choice. Remote views
+     * and the beauty preview do not.
      */
     fun prepareRtcVideo(uid: Int, local: Boolean): View {
         // Three cases produce the view: local anchor with beauty, other local preview, or remote
         // user; each returns the view it bound.
         val surfaceView: View = if (local) {
-            if (LiveRoomManager.instance.isAnchor) {
-                //主播时 美颜与不美颜的渲染器不一样
-                if (LiveBeautyConfig.isEnableBeauty()) {
-                    val textureView = TextureView(MyApp.mContext)
-                    // If mVideoManager is null, the TextureView is still returned but no preview
-                    // is attached to it.
-                    PhaseVideoManager.instance.mVideoManager?.setLocalPreview(textureView)
-                    textureView
-                } else {
-                    val surfaceView = RtcEngine.CreateRendererView(MyApp.mContext)
-                    // Uid 0 in the canvas refers to the local user for setupLocalVideo.
-                    LiveEngine.instance.mRtcEngine?.setupLocalVideo(
-                        VideoCanvas(
-                            surfaceView,
-                            VideoCanvas.RENDER_MODE_HIDDEN,
-                            0, LiveConstance.videoMirrorModes[0]
-                        )
-                    )
-                    surfaceView
-                }
+            //主播时 美颜与不美颜的渲染器不一样
+            if (LiveRoomManager.instance.isAnchor && LiveBeautyConfig.isEnableBeauty()) {
+                val textureView = TextureView(MyApp.mContext)
+                // If mVideoManager is null, the TextureView is still returned but no preview
+                // is attached to it.
+                PhaseVideoManager.instance.mVideoManager?.setLocalPreview(textureView)
+                textureView
             } else {
-                //观众
-                val surfaceView = RtcEngine.CreateRendererView(MyApp.mContext)
                 // Viewers take the same local engine preview path as an anchor without beauty.
-                LiveEngine.instance.mRtcEngine?.setupLocalVideo(
-                    VideoCanvas(
-                        surfaceView,
-                        VideoCanvas.RENDER_MODE_HIDDEN,
-                        0, LiveConstance.videoMirrorModes[0]
-                    )
-                )
-                surfaceView
+                createLocalEngineView()
             }
         } else {
             val surfaceView = RtcEngine.CreateRendererView(MyApp.mContext)
@@ -126,6 +117,25 @@
         return surfaceView
     }
 
+
+    /**
+     * Creates an engine renderer view and binds it to the local user, mirrored as last chosen
+     * through [setMirror].
+     */
+    private fun createLocalEngineView(): View {
+        val surfaceView = RtcEngine.CreateRendererView(MyApp.mContext)
+        // The default mirror mode applies only until a choice has been made.
+        val mirrorMode = chosenMirrorMode ?: LiveConstance.videoMirrorModes[0]
+        // Uid 0 in the canvas refers to the local user for setupLocalVideo.
+        LiveEngine.instance.mRtcEngine?.setupLocalVideo(
+            VideoCanvas(
+                surfaceView,
+                VideoCanvas.RENDER_MODE_HIDDEN,
+                0, mirrorMode
+            )
+        )
+        return surfaceView
+    }
 
     ///////////////////////////////////////////////////////////
     // SOUND EFFECTS
